The app can only ask whether any network is connected at all. It cannot tell Wi-Fi from mobile data, and it has no way to remember that a user wants to stay off mobile data. Status videos can be large, so a user on a metered plan has no protection.

I want two things. First, a way to learn which kind of network is connected. Second, a saved "Wi-Fi only" choice that the user can turn on and off. Combining the two should answer whether network use is allowed right now. The current yes/no connectivity check must keep returning exactly what it returns today.

Today `hasConnection` asks the `ConnectivityManager` three questions in turn. It checks the `TYPE_WIFI` network info, then the `TYPE_MOBILE` one, then whatever `getActiveNetworkInfo` reports. It returns true as soon as one of them is non-null and connected, and false otherwise. The method already knows which branch succeeded, but it throws that away and collapses everything into a boolean. Any screen that wants to behave differently on mobile data has nothing to call.

The class is also where the app's stored preferences live. `createPref` opens the "StatusSaver" shared preferences and refreshes the static `Preference` and `editor`. `increment_adv_count` shows the house pattern for touching a stored value: call `createPref`, read or put, then `commit`. A "Wi-Fi only" switch is exactly that kind of stored value, so it belongs next to the advert counter rather than in some activity.

I will split the feature into three pieces.

The first piece is `getConnectionType`. It keeps the existing body of `hasConnection` with its order and null checks untouched. Instead of `true`, each branch returns a small int constant: `CONNECTION_WIFI`, `CONNECTION_MOBILE` or `CONNECTION_OTHER`. When nothing is connected it returns `CONNECTION_NONE`.

`hasConnection` then becomes `getConnectionType(con) != CONNECTION_NONE`. Every path that returned true before now returns a non-NONE constant, and the only path that returned false now returns NONE, so the boolean is identical in every case. Calling code such as the test that asserts `hasConnection(app)` is true with a network and false without one keeps getting the same answers.

I considered adding separate `isWifi` and `isMobile` booleans instead. Each would have to repeat the lookups, and each would answer only half the question. One classifier that walks the same cascade once is simpler, and it keeps the priority rules in one place.

I use int constants rather than an enum because the class is a bag of public statics already, with `PREFS_NAME` as a constant string. Plain ints also mirror how `ConnectivityManager` itself names network types. I am deliberately not reusing the framework's `TYPE_*` values. Other networks such as ethernet or a VPN would then leak through with many distinct codes, and callers only care about four outcomes.

The order of the cascade matters and stays the same. If a device reports both Wi-Fi and mobile as connected, the Wi-Fi check comes first, so the result is `CONNECTION_WIFI`. That is the right answer for a data-saving choice, because traffic normally goes over Wi-Fi when both are up.

The third branch only runs when neither typed lookup reported a connection. Whatever the active network is at that point, I classify it as `CONNECTION_OTHER`. The comment above that branch currently says the first connected network "returns true". That sentence becomes false, so I reword it to say the first connected network found decides the type.

The second piece is the stored option. I add a `PREF_WIFI_ONLY` key with the value "WifiOnly", alongside `PREFS_NAME`, and two methods, `setWifiOnly` and `isWifiOnly`. Both call `createPref(con)` first, like `increment_adv_count` does. This respects the warning on `Preference` that callers must not keep an older editor. The setter uses `putBoolean` and `commit`, so the value is on disk before it returns, matching the advert counter. The getter defaults to false, so existing installs that never stored the key behave exactly as before. The key is new, so no saved data or other preference is affected. "AdvFlag" is left alone.

The third piece is `canUseNetwork`, which combines the two. With no connection it returns false. If the user chose Wi-Fi only, it returns true only for `CONNECTION_WIFI`. Otherwise any connection is enough.

The one judgement call is `CONNECTION_OTHER` under Wi-Fi only. It could be ethernet, but it could just as well be something metered. Since the user explicitly asked to stay on Wi-Fi, I treat it strictly and refuse. Loosening that later is easy; quietly spending someone's data is not.

Two examples make the behaviour concrete.

On a phone with only mobile data connected and nothing stored under "WifiOnly", `hasConnection` returns true today and still returns true. `getConnectionType` returns `CONNECTION_MOBILE`, `isWifiOnly` returns false, and `canUseNetwork` returns true. After `setWifiOnly(con, true)`, the same phone still reports `hasConnection` true, but `canUseNetwork` now returns false.

On a phone connected to Wi-Fi, `getConnectionType` gives `CONNECTION_WIFI` and `canUseNetwork` is true whichever way the option is set. With airplane mode on, every method reports no connection: `CONNECTION_NONE`, `hasConnection` false and `canUseNetwork` false.

Since `setWifiOnly` and `isWifiOnly` each replace `Preference` and `editor`, a caller holding the old editor from `createPref` would write through a stale object. That is already the documented contract, and the new methods follow it rather than adding a second one.

The class header comment currently describes only `hasConnection` for networking. I extend it to mention the connection type, the stored Wi-Fi-only option and the combined check, so the summary stays accurate.

Tests should pin down several things. `hasConnection` must still give the same booleans in the connected and disconnected cases. `getConnectionType` must return `CONNECTION_WIFI` when both Wi-Fi and mobile report connected. `isWifiOnly` must be false on fresh preferences and must survive a round trip through `setWifiOnly`. `canUseNetwork` must return false on mobile data once the option is on, and true on Wi-Fi either way.

No activity has to change for this to compile. Wiring the option into a settings screen and into the places that download statuses can follow separately.

@@ -2,7 +2,8 @@
  * Holds static state shared across the app: the preference handle, the path lists the fragments
  * read, and ad objects. createPref must run before Preference or editor is used;
  * increment_adv_count calls it itself. hasConnection reports whether the device has a connected
- * network.
+ * network, getConnectionType reports which kind it is, and the stored "WifiOnly" option lets the
+ * user keep network use off mobile data; canUseNetwork combines the two.
  */
 package com.mirodex.wt_status_saver.Utils;
 
@@ -21,6 +22,12 @@
 public class ND_CONSENTS {
 
     public static final String PREFS_NAME = "StatusSaver";
+    public static final String PREF_WIFI_ONLY = "WifiOnly";
+
+    public static final int CONNECTION_NONE = 0;
+    public static final int CONNECTION_WIFI = 1;
+    public static final int CONNECTION_MOBILE = 2;
+    public static final int CONNECTION_OTHER = 3;
     /**
      * Replaced on every createPref call, so callers must not keep an older editor.
      */
@@ -46,6 +53,24 @@
     }
 
     /**
+     * Stores whether network use should be limited to wifi. commit writes it synchronously before
+     * returning.
+     */
+    public static void setWifiOnly(Context con, boolean wifiOnly) {
+        createPref(con);
+        editor.putBoolean(PREF_WIFI_ONLY, wifiOnly);
+        editor.commit();
+    }
+
+    /**
+     * Returns the stored wifi-only choice, which is off when it was never set.
+     */
+    public static boolean isWifiOnly(Context con) {
+        createPref(con);
+        return Preference.getBoolean(PREF_WIFI_ONLY, false);
+    }
+
+    /**
      * Adds one to the stored "AdvFlag" count, which starts from 0 when absent; a stored 2 becomes
      * 3. commit writes it synchronously before returning.
      */
@@ -59,27 +84,52 @@
     }
 
     public static boolean hasConnection(Context con) {
+        return getConnectionType(con) != CONNECTION_NONE;
+    }
+
+    /**
+     * Returns CONNECTION_WIFI, CONNECTION_MOBILE or CONNECTION_OTHER for the first connected network
+     * found, checking wifi first, or CONNECTION_NONE when nothing is connected.
+     */
+    public static int getConnectionType(Context con) {
         ConnectivityManager cm = (ConnectivityManager) con.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // getNetworkInfo returns null on devices without that network type, hence the null checks.
         NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         if (wifiNetwork != null && wifiNetwork.isConnected()) {
-            return true;
+            return CONNECTION_WIFI;
         }
 
         NetworkInfo mobileNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         if (mobileNetwork != null && mobileNetwork.isConnected()) {
-            return true;
+            return CONNECTION_MOBILE;
         }
 
         // Catches connected networks that are neither wifi nor mobile; the first connected network
-        // found returns true.
+        // found decides the type.
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         if (activeNetwork != null && activeNetwork.isConnected()) {
-            return true;
+            return CONNECTION_OTHER;
         }
 
-        return false;
+        return CONNECTION_NONE;
+    }
+
+    /**
+     * True when a network is connected and the stored wifi-only choice allows it: with wifi-only
+     * on, only a wifi connection counts.
+     */
+    public static boolean canUseNetwork(Context con) {
+        int type = getConnectionType(con);
+        if (type == CONNECTION_NONE) {
+            return false;
+        }
+
+        if (isWifiOnly(con)) {
+            return type == CONNECTION_WIFI;
+        }
+
+        return true;
     }
 
     /**
